The local switch in debug builds does nothing. With it on or off, `HttpClient` builds the same HTTP and WebSocket addresses, because both sides read `hzy.server`. A developer cannot keep a local backend configured beside the normal one and change between them.

Let the local backend have its own host:port in the system property `hzy.server.local`, and use `hzy.server` when that is missing or blank. Release builds must ignore the switch. An API object already obtained from `create()` should also follow a change of switch or address on its next call, so HTTP and WebSocket traffic do not end up on different backends.

The address code has the shape of a feature but not its effect. There is a `baseURLLocal` and a `baseURLNetWork`, and each of the two WebSocket paths has a local and a network prefix as well. `getBaseUrl`, `webSocketUrl` and `getWebSocketChatRoomUrl` all test `LogUtil.DEBUG`, then `getHttpUrlLocal(App.instance())`, and choose between the two names. Every one of those names expands to the same `$server`, so the choice never changes the result.

Take `hzy.server` set to `main:1`, a debug build and user 42. With the switch off, `getBaseUrl()` returns `http://main:1/` and `webSocketUrl` ends up as `ws://main:1/privateLetterWebSocket/42`. With the switch on, both strings are identical to those. The only way to reach another backend is to change `hzy.server` itself, which makes the switch pointless.

The missing piece is a second source for host:port. I want a `serverLocal` that reads `hzy.server.local` at each use, just as `server` reads its own property. When the property is missing or blank it returns `server`, so a setup that knows only `hzy.server` gets exactly the addresses it gets today, whatever the switch says. Treating blank as missing matters because a blank value would otherwise produce an address with no host in it.

With two real servers, the place where the choice is made becomes important. Today the same nested condition is written out three times, and each copy would have to stay correct. I prefer to choose the server once, in `currentServer`, and let the HTTP address and both WebSocket prefixes build on it. The condition becomes `LogUtil.DEBUG && getHttpUrlLocal(App.instance())`, which keeps the short circuit: a build with `DEBUG` off never asks for the stored switch and always uses `server`.

That alone is not enough, and it would even introduce a new fault. The WebSocket addresses are computed on each read, while Retrofit receives its base URL once, when `create()` runs. `BaseRequestUtil` holds one API in a static field, `httpApi`, so that object would stay on the old backend after the switch is turned, while the next WebSocket connection goes to the new one. Today this split cannot come from the switch, because both sides are the same server. As soon as they differ, it can.

One answer is to tell callers to run `create()` again after a switch. That puts the burden on every holder of an API object, and forgetting one of them gives confusing results, such as messages arriving from one backend and profile data from another. I would rather have the object returned by `create()` follow the address itself, so that `httpApi` needs no change.

Another answer is to rewrite the host and port in the interceptor that already adds the headers. It looks small, but it sits below Retrofit and sees only finished URLs. If any API method takes a complete URL for a foreign host, the interceptor must recognise it and leave it alone, which means comparing each request with the base it was built from. Working above Retrofit avoids this, because Retrofit resolves paths and complete URLs against the base URL by its own rules.

So `create()` returns a `java.lang.reflect.Proxy` for `API`. Its handler remembers a Retrofit API and the base URL that API was made for. On each method call it asks `getBaseUrl()` again. If the string is equal, it forwards to the API it has, and if not, it builds another one first. `Retrofit.create` needs `API` to be an interface in any case, so the proxy asks nothing new of it.

The `OkHttpClient` does not depend on the address, so the handler reuses the one made in `get()`. The header interceptor, the logging interceptor and both timeouts therefore stay with the object across a switch, and only the Retrofit layer is rebuilt. Each `create()` still makes its own client. Taking the Retrofit builder out into `createApi` lets the first build and a later rebuild share the same converter and call adapter.

With `hzy.server` as `main:1` and `hzy.server.local` as `dev:2`, an API created with the switch off goes to `http://main:1/`. After the switch is turned on, the next call on the same object compares `http://dev:2/` with `http://main:1/`, rebuilds and goes to `dev:2`. For room 7 and user 42, `getWebSocketChatRoomUrl("7")` gives `ws://dev:2/chatRoomWebSocket/7/42`, so both kinds of traffic agree. Under the present code, the HTTP call and the chat room address both stay on `main:1`.

Forwarding through reflection has two details that need care. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and callers should keep seeing Retrofit's own exception, so the handler unwraps it. Methods declared on `Object`, such as `hashCode`, are answered by the handler itself, since otherwise the hash of one API object would change whenever the server does.

API calls can come from several threads, and the remembered URL and API must change together, so the check and the rebuild are in one synchronized function. The URL is stored only after the new API has been built. If a malformed address makes `baseUrl` throw, the old pair stays intact, the exception reaches the caller of that API method, and the next call tries again. The first API is still built while `create()` runs, so a bad address at that moment fails there, as it does now.

The switch takes effect when an API method is called, not when its observable is subscribed. An observable obtained before the switch still belongs to the Retrofit it came from, and resubscribing to it goes to the old server. I find this acceptable, because a request already under way should not move. An open WebSocket also stays where it is: `WebSocketUtil` passes `webSocketUrl` when it connects, so the new address counts from the next connection. A change of `hzy.server` itself is now followed by existing API objects too, in release builds as well, and the comments that say the base URL is fixed at creation have to change.

Tests should pin down the fallback first: with `hzy.server.local` missing or blank, all three addresses must equal today's with the switch on and off. Then, with two different values in a debug build, each address must follow the switch. The most valuable case uses two mock servers and a single object from `create()`, makes one call before the switch and one after it, and checks which server received each. If `LogUtil.DEBUG` can be set from a test, which still has to be checked, a last case should confirm that the switch is ignored when it is off.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit API client and the HTTP and WebSocket addresses for a backend whose
- * host:port comes from the hzy.server system property. create() assembles a fresh Gson,
- * OkHttpClient and Retrofit each time, fixing the base URL at that moment, while an interceptor
+ * host:port comes from the hzy.server system property, or from hzy.server.local while the local
+ * switch is on in a debug build. create() assembles a fresh Gson and OkHttpClient each time; the
+ * API it returns looks up the base URL on every call and gets a new Retrofit when that URL has
+ * changed, while an interceptor
  * recomputes the version, token, device and language headers on every request. WebSocket addresses
  * append the current user id. The headers and WebSocket addresses read App.instance(), so they
  * fail before App.attachBaseContext has run.
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
 import hzy.app.networklibrary.language.MultiLanguageUtils
@@ -21,6 +24,10 @@
 import hzy.app.networklibrary.util.getUserId
 
 import java.io.IOException
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -38,15 +45,26 @@
     // host:port of the backend, from the setting hzy.server (read at each use)
     private val server get() = System.getProperty("hzy.server", "203.0.113.10:6002")
 
-    private val baseURLLocal get() = "http://$server/"
-
-    private val baseURLNetWork get() = "http://$server/"
-    private val URLWebSocketChatRoomLocal get() = "ws://$server/chatRoomWebSocket/"
-    private val URLWebSocketLocal get() = "ws://$server/privateLetterWebSocket/"
+    // host:port of the local backend, from the setting hzy.server.local (read at each use);
+    // hzy.server is used when that setting is missing or blank
+    private val serverLocal: String
+        get() {
+            val local = System.getProperty("hzy.server.local")
+            return if (local.isNullOrBlank()) server else local
+        }
+
+    // the local switch counts only in a debug build
+    private val isLocalServer: Boolean
+        get() = LogUtil.DEBUG && getHttpUrlLocal(App.instance())
+
+    // the one place that chooses the backend for HTTP and WebSocket
+    private val currentServer: String
+        get() = if (isLocalServer) serverLocal else server
+
     private val URLWebSocketChatRoom get() =
-        "ws://$server/chatRoomWebSocket/"
+        "ws://$currentServer/chatRoomWebSocket/"
     private val URLWebSocket get() =
-        "ws://$server/privateLetterWebSocket/"
+        "ws://$currentServer/privateLetterWebSocket/"
     const val CONNECT_TIME_OUT = 20L
     const val READ_TIME_OUT = 20L
     const val TOKEN_KEY = "friendship_token"
@@ -90,20 +108,11 @@
         get() = "1"
 
     /**
-     * The local prefix is used only when LogUtil.DEBUG is set and getHttpUrlLocal is true;
-     * otherwise the network prefix is taken.
+     * The local server is used only when LogUtil.DEBUG is set and getHttpUrlLocal is true;
+     * every call on an API from create() reads this address again.
      */
     fun getBaseUrl(): String {
-        return if (LogUtil.DEBUG) {
-            if (getHttpUrlLocal(App.instance())) {
-                baseURLLocal
-            } else {
-                baseURLNetWork
-
-            }
-        } else {
-            baseURLNetWork
-        }
+        return "http://$currentServer/"
     }
 
     /**
@@ -114,24 +123,12 @@
 
     //             通过userId和mChatRoomId()来区分不同的ws
     val webSocketUrl: String
-        get() = if (LogUtil.DEBUG) {
-            // The same rule as getBaseUrl picks the prefix, then the user id is appended, so user
+        get() {
+            // The same rule as getBaseUrl picks the server, then the user id is appended, so user
             // 42 gets .../privateLetterWebSocket/42; each read logs the URL.
-            if (getHttpUrlLocal(App.instance())) {
-                val url = URLWebSocketLocal + getUserId(App.instance())
-                LogUtil.show("URLWebSocket:$url", "WebSocketUtil")
-                url
-            } else {
-                val url = URLWebSocket + getUserId(App.instance())
-                LogUtil.show("URLWebSocket:$url", "WebSocketUtil")
-                url
-
-            }
-        } else {
             val url = URLWebSocket + getUserId(App.instance())
             LogUtil.show("URLWebSocket:$url", "WebSocketUtil")
-          url
-
+            return url
         }
 
     /**
@@ -139,23 +136,9 @@
      * .../chatRoomWebSocket/7/42; the room id is inserted as given.
      */
     fun getWebSocketChatRoomUrl(chatRoomId: String): String {
-        return if (LogUtil.DEBUG) {
-            if (getHttpUrlLocal(App.instance())) {
-                val url = URLWebSocketChatRoomLocal + chatRoomId + "/" + getUserId(App.instance())
-                LogUtil.show("URLWebSocket:$url", "WebSocketUtil")
-                url
-            } else {
-                val url = URLWebSocketChatRoom + chatRoomId + "/" + getUserId(App.instance())
-                LogUtil.show("URLWebSocket:$url", "WebSocketUtil")
-                url
-
-            }
-        } else {
-            val url = URLWebSocketChatRoom + chatRoomId + "/" + getUserId(App.instance())
-            LogUtil.show("URLWebSocket:$url", "WebSocketUtil")
-           url
-
-        }
+        val url = URLWebSocketChatRoom + chatRoomId + "/" + getUserId(App.instance())
+        LogUtil.show("URLWebSocket:$url", "WebSocketUtil")
+        return url
     }
 
     fun create(): API {
@@ -163,15 +146,14 @@
     }
 
     /**
-     * Runs on each create(), so every API instance gets its own OkHttpClient, and a later change
-     * of server or local flag affects only instances made afterwards.
+     * Runs on each create(), so every API instance gets its own OkHttpClient. The instance keeps
+     * that client when the server or the local switch changes and follows the new address.
      */
     private fun get(): API {
         val gson = GsonBuilder()
             .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).create()
-        val builder = Retrofit.Builder()
-            .baseUrl(getBaseUrl())
-            .client((OkHttpClient.Builder().addInterceptor(object : Interceptor {
+        val client =
+            OkHttpClient.Builder().addInterceptor(object : Interceptor {
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
                     // The header interceptor is added before the logger, so the logged request
@@ -192,13 +174,58 @@
                             .build()
                     )
                 }
-            }))
+            })
                 .addInterceptor(BaseHttpLoggingInterceptor(BaseHttpLoggingInterceptor.Logger { message ->
                     LogUtil.show(message, "HttpClient")
                 }).setLevel(BaseHttpLoggingInterceptor.Level.BODY))
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
-                .build())
+                .build()
+        return Proxy.newProxyInstance(
+            API::class.java.classLoader,
+            arrayOf<Class<*>>(API::class.java),
+            createServerHandler(client, gson)
+        ) as API
+    }
+
+    /**
+     * Forwards each API call to a Retrofit instance for the address that getBaseUrl gives at that
+     * moment. An Observable obtained before a change of server stays with the old address.
+     */
+    private fun createServerHandler(client: OkHttpClient, gson: Gson): InvocationHandler {
+        return object : InvocationHandler {
+            private var apiUrl = getBaseUrl()
+            private var api = createApi(apiUrl, client, gson)
+
+            @Synchronized
+            private fun currentApi(): API {
+                val url = getBaseUrl()
+                if (url != apiUrl) {
+                    // apiUrl is set last, so a rejected address is tried again on the next call
+                    api = createApi(url, client, gson)
+                    apiUrl = url
+                }
+                return api
+            }
+
+            @Throws(Throwable::class)
+            override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+                // hashCode and the like must not depend on the current server
+                val target: Any =
+                    if (method.declaringClass == Any::class.java) this else currentApi()
+                try {
+                    return method.invoke(target, *(args ?: emptyArray<Any>()))
+                } catch (e: InvocationTargetException) {
+                    throw e.targetException
+                }
+            }
+        }
+    }
+
+    private fun createApi(baseUrl: String, client: OkHttpClient, gson: Gson): API {
+        val builder = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
             // 添加Gson转换器
             .addConverterFactory(GsonConverterFactory.create(gson))
             // 添加Rx适配器
